The fingerprint screen accepts a capture only at quality 80 or more, and that number is fixed. When a capture falls below it, the screen silently starts another one and keeps doing so for as long as the user keeps trying. The caller is never told that capture is failing. Callers should be able to pass a different minimum quality and a limit on low-quality attempts. Once the limit is reached, the caller should get an error result and the screen should close. Callers that pass nothing must keep today's behaviour exactly.

Today the capture result is handled inside the `onCatched` listener, which runs its work on the UI thread. The check is a literal `quality >= 80`. At or above that, the bitmap is shown, converted to Base64, and reported through `caServerListener.getCaServerCallBack().onCallback(1, "SUCCESS", images)`. A `Handler` then closes the helper and finishes the activity 1500 milliseconds later. Below 80, the message changes to "指纹质量较低，请重新采集" and `mFingerHelper.getFingerImage(false)` is called again at once. Nothing counts these retries and nothing ever ends them. A user with a worn or dry finger can loop indefinitely while the caller waits for a callback that only arrives on success.

The threshold being a literal is the other half of the gap. Different deployments or sensors may reasonably want a stricter or looser minimum. The only way to get one today is to change this class.

The activity is started with a plain `new Intent(activity, FingerActivity.class)` and carries no data. Intent extras are therefore the natural way for a caller to pass options, and they leave that existing call untouched. I'm adding two public string constants for the extra keys, because callers have to use those names: `EXTRA_MIN_QUALITY` and `EXTRA_MAX_ATTEMPTS`. The key values are short, plain strings.

A missing minimum-quality extra falls back to 80. A missing attempt limit falls back to zero, and zero means unlimited. So a caller that passes nothing still gets exactly the current loop. I considered making a limit the default, perhaps three attempts. That would change what the existing caller gets without it asking for anything, so the default stays unlimited.

The options are read once in `onCreate`, in a new `readOptions(Intent)`, before `initFinger`. The listener is created in `initFinger` and reads the fields at capture time, so strictly the order only matters for clarity. I'm still updating the comment above `initFinger` so it states the dependency. A negative minimum is treated as invalid and replaced by the default. A limit of zero or less collapses to the unlimited value. That way an odd extra cannot produce a negative remaining-attempts count.

For counting, I'm adding a `lowQualityCount` field that is only touched on the UI thread, because `onCatched` already hops there and `onClick` runs there. Each capture below the minimum increments it. If a limit is set and the count has reached it, the activity stops retrying. It shows "指纹质量较低，已达到最大采集次数" and reports `onCallback(-1, thatMessage, images)` with an empty `ArrayList`. The -1 code and the empty list match what the failed-open path in `openDevice` already reports, so callers handle both failures the same way. If the limit has not been reached, capture restarts as before.

When a limit is active, the retry text gains the number of attempts left. When there is no limit, the text stays exactly "指纹质量较低，请重新采集", so nothing visible changes for current callers.

An accepted capture resets the count to zero. Pressing the button resets it as well, because a button press starts a fresh session. Someone who waits and tries again deliberately should get the full allowance again.

The failure path needs the same delayed close as the success path. Otherwise the message would vanish instantly, unlike the 1.5 seconds the success image stays on screen. So I'm moving the `Handler().postDelayed` block into a private `closeAfterDelay()` that both branches call. Its delay becomes a `CLOSE_DELAY_MS` constant of 1500, so the timing is unchanged. The comment about the image staying on screen and `onDestroy` closing again moves with it as the method's documentation, reworded to cover the failure message too. The comment "关闭" stays at the success call site.

Sharing this method also exposes a window that now matters more. During the 1.5 seconds before `finish()`, the button is still live. A press could start a capture whose success would call the callback with 1 after a -1 was already delivered. To prevent a second result, `closeAfterDelay` sets a `resultReported` flag. `onClick` ignores presses once it is set, and the `onCatched` runnable returns early when it is set. That keeps the caller to at most one result per visit to the screen. The open-failure path finishes immediately on its own thread and does not need the flag.

The file header describes the fixed 80 and the endless retry, so I'm rewriting it to mention the configurable minimum, the optional limit and its -1 report. The inline example inside `onCatched` ("quality 85 is accepted…, while 79 takes the else branch") stays true for the default minimum. I'm qualifying it to say so and noting the limit.

Here is the default case, with no extras. `minQuality` is 80 and `maxAttempts` is 0. A capture of 79 takes the else branch, the count becomes 1, and because `maxAttempts > 0` is false the code shows "指纹质量较低，请重新采集" and captures again. This happens every time, just as today. A capture of 85 is reported with code 1 and the screen closes 1500 ms later, also as today.

Now take a caller that passes a minimum of 70 and a limit of 3. A 75 is accepted, although it would have been rejected before. A run of 60, 65, 50 goes like this. After 60, the count is 1 and the message offers 2 remaining. After 65, the count is 2 and 1 remains. After 50, the count reaches 3, so the caller gets `onCallback(-1, "指纹质量较低，已达到最大采集次数", [])` and the screen closes after the delay. Had the third capture been 72 instead, it would have been accepted and reported with code 1.

One extra import is needed. `android.content.Intent` is the parameter type of `readOptions`. `Handler` is already imported and is still used, now inside the new method.

A test should pin down several things. With no extras, low-quality captures keep retrying and never produce a callback. With a limit of N, exactly N consecutive low captures produce a single -1 callback with an empty list. An accepted capture and a button press both reset the count. A custom minimum moves the accept boundary, with quality equal to the minimum accepted. After any reported result, further captures or button presses produce no second callback. The existing test that only waits for the activity to appear is unaffected.

@@ -3,12 +3,17 @@
  * shared CAServerListener. onCreate binds the views, sets up the helper and its listener, then
  * opens the device on a worker thread; a failed open reports code -1 with an empty list and ends
  * the activity. The button starts a capture, and listener results are applied on the UI thread. A
- * capture of quality 80 or more is shown, reported with code 1, and the activity closes 1.5
- * seconds later, while a lower quality starts another capture.
+ * capture whose quality reaches the minimum (80 unless the starting Intent passes
+ * EXTRA_MIN_QUALITY) is shown, reported with code 1, and the activity closes 1.5 seconds later,
+ * while a lower quality starts another capture. When the Intent passes a positive
+ * EXTRA_MAX_ATTEMPTS, reaching that many low-quality captures in a row reports code -1 with an
+ * empty list and closes the activity 1.5 seconds later; without it capture repeats for as long as
+ * the user keeps trying. Only one result is reported per visit to the screen.
  */
 package com.soldevik.mobile.ca.bjcav2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +36,25 @@
 
 public class FingerActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra (int) for the lowest capture quality that is accepted; defaults to 80. */
+    public static final String EXTRA_MIN_QUALITY = "min_quality";
+    /**
+     * Intent extra (int) for how many low-quality captures in a row are allowed before the activity
+     * gives up and reports code -1. Zero or a negative value keeps retrying without a limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MIN_QUALITY = 80;
+    private static final int UNLIMITED_ATTEMPTS = 0;
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private int minQuality = DEFAULT_MIN_QUALITY;
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /** Low-quality captures since the session started; only touched on the UI thread. */
+    private int lowQualityCount = 0;
+    /** Set once a result has gone to the callback, so no second result follows it. */
+    private boolean resultReported = false;
+
     private TextView msg;
     private ImageView fingerImage;
 
@@ -48,7 +72,10 @@
 
         initUI();
 
-        // Runs after initUI because the listener callbacks write to msg and fingerImage.
+        readOptions(getIntent());
+
+        // Runs after initUI because the listener callbacks write to msg and fingerImage, and after
+        // readOptions because they compare against minQuality and maxAttempts.
         initFinger();
     }
 
@@ -56,6 +83,18 @@
         msg = (TextView) findViewById(R.id.tv_msg);
         fingerImage = (ImageView) findViewById(R.id.iv_finger);
         findViewById(R.id.btn_one).setOnClickListener(this);
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int quality = intent.getIntExtra(EXTRA_MIN_QUALITY, DEFAULT_MIN_QUALITY);
+        // A negative minimum is not a meaningful quality, so it falls back to the default.
+        minQuality = quality >= 0 ? quality : DEFAULT_MIN_QUALITY;
+
+        int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        maxAttempts = attempts > 0 ? attempts : UNLIMITED_ATTEMPTS;
     }
 
     private void initFinger() {
@@ -80,11 +119,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultReported) {
+                            return;
+                        }
                         msg.setText("指纹质量：" + quality);
 
-                        // For example, quality 85 is accepted and reported, while 79 takes the
-                        // else branch and captures again.
-                        if (quality >= 80) {
+                        // With the default minimum of 80, quality 85 is accepted and reported,
+                        // while 79 takes the else branch and captures again unless the attempt
+                        // limit has been reached.
+                        if (quality >= minQuality) {
+                            lowQualityCount = 0;
                             fingerImage.setImageBitmap(image);
 
                             // The list holds exactly one entry, the Base64 form of the accepted
@@ -95,22 +139,29 @@
                             caServerListener.getCaServerCallBack().onCallback(1, "SUCCESS", images);
 
                             // 关闭
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs after the 1.5 second delay, during which the accepted
-                                    // image stays on screen; onDestroy calls close again when the
-                                    // activity is torn down.
-                                    mFingerHelper.close();
-                                    finish();
+                            closeAfterDelay();
+                        } else {
+                            lowQualityCount++;
+                            if (maxAttempts > 0 && lowQualityCount >= maxAttempts) {
+                                // Gives up after the allowed number of low-quality captures and
+                                // reports it like a failed open: code -1 and an empty list.
+                                String failMsg = "指纹质量较低，已达到最大采集次数";
+                                msg.setText(failMsg);
+                                List<String> images = new ArrayList<>();
+                                caServerListener.getCaServerCallBack().onCallback(-1, failMsg, images);
+                                closeAfterDelay();
+                            } else {
+                                // 低质量指纹，客户端返回提示信息，继续采集需再次进行调用
+                                if (maxAttempts > 0) {
+                                    msg.setText("指纹质量较低，请重新采集（剩余"
+                                            + (maxAttempts - lowQualityCount) + "次）");
+                                } else {
+                                    msg.setText("指纹质量较低，请重新采集");
                                 }
-                            }, 1500);
-                        } else {
-                            // 低质量指纹，客户端返回提示信息，继续采集需再次进行调用
-                            msg.setText("指纹质量较低，请重新采集");
-                            // Restarts capture without another button press, using the same false
-                            // argument as onClick.
-                            mFingerHelper.getFingerImage(false);
+                                // Restarts capture without another button press, using the same
+                                // false argument as onClick.
+                                mFingerHelper.getFingerImage(false);
+                            }
                         }
 
                     }
@@ -119,6 +170,22 @@
         });
 
         openDevice();
+    }
+
+    /**
+     * Marks the result as reported, then closes the device and finishes after CLOSE_DELAY_MS,
+     * during which the last image or message stays on screen; onDestroy calls close again when the
+     * activity is torn down.
+     */
+    private void closeAfterDelay() {
+        resultReported = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFingerHelper.close();
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     private void openDevice() {
@@ -150,6 +217,12 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_one) {
+            if (resultReported) {
+                // A result has already gone to the callback and the activity is closing.
+                return;
+            }
+            // A button press starts a fresh session with the full attempt allowance.
+            lowQualityCount = 0;
             msg.setText("请按压感应器采集指纹");
             mFingerHelper.getFingerImage(false);
         }
